The two setup paths of the InvtrntypeStoretype buffering thread each repeat the same closing sequence: appending an ORDER BY that falls back to fixed properties when the block has no order items, converting the collected parameters, taking the local-query flag from Master, and clearing the list. The master path also builds its mandatory clause through an empty list, an array copy and an `Arrays.fill` that do nothing. This makes the two modes easy to let drift apart. The SQL, parameters, ordering and local flag each mode produces must stay exactly as they are today.

The class prepares a statement in one of two modes. `setup` checks whether the searching block's template class is `InvtrntypeStoretype` and then calls either `setupForMaster` or `setupForDetail`. Both methods end the same way. They assign `super.preparedStatementSQL` to a select string plus an ORDER BY. The ORDER BY is `SQLUtility.toOrderBy(super.getOrderItems())` when order items exist, and otherwise a default property list with an empty `boolean[]`. They then set `preparedStatementParameters` from the collected list, set `local` from `Master.isLocalQuery()`, and clear the list. The only differences are the select string, the name of the parameter list, and the default order: `invtrntypeId, recKey` for the master and `recKey` alone for the detail.

Because that tail is written twice, any future change has to be made in both places or the modes quietly diverge. Examples would be a different way of deciding local queries, or a change in how defaults are ordered. The duplication also hides the one real difference between the modes, the default ordering, inside a nested ternary that is easy to misread.

The master path's mandatory clause has its own awkwardness. When `applicationHome` is non-null it creates an empty `ArrayList<CriteriaItem>`, copies it to an array with `toArray(new CriteriaItem[0])`, passes that to `toClauseWithAnds`, clears the already empty list, and runs `Arrays.fill` over a zero-length array. The net effect is one call to `toClauseWithAnds` with an empty `CriteriaItem` array. The other branch calls the same method with a one-element array holding `CriteriaItem.NEVER_TRUE`. So the whole if/else reduces to choosing an array and making one call.

My plan has two parts. First, pick the mandatory items with a single conditional: `new CriteriaItem[0]` when the application home exists, `new CriteriaItem[]{CriteriaItem.NEVER_TRUE}` when it does not. Then call `toClauseWithAnds(mandatoryItems, parameters)` once. That passes the same empty array as today, so whatever `toClauseWithAnds` returns for no items, probably an empty clause, stays the same. Once this is done `Arrays` is no longer used anywhere, so its import goes too. `ArrayList` is still needed for the parameter lists.

Second, two small private helpers take over the shared tail. `toOrderByOrDefault(String... defaultProperties)` keeps the exact ternary: `getOrderItems().length == 0` chooses `toOrderBy(defaultProperties, new boolean[]{})`, otherwise `toOrderBy(getOrderItems())`. `applyPreparedStatement(String selectSQL, List<Object> parameters, String... defaultOrderProperties)` concatenates the select string with that ORDER BY and then performs the same three assignments and the clear, in the same order as now. Each setup method then ends with one call that names its select SQL, its list and its default ordering.

I considered merging the two setup methods behind a flag, or making only the ORDER BY a helper. A merged method would blur two quite different WHERE-building strategies, the mandatory plus preloaded clauses on one side and the single parent criterion on the other. A helper for the ordering alone would still leave the parameter and local-flag handling copied. Sharing the tail while keeping the WHERE logic in each method shows exactly what differs.

Evaluation order needs a careful check. In the detail path, `toSQLWithAnds` writes the criterion's values into the list, and `toArray()` must run after that. With the helper, the `toSQLWithAnds` call is an argument, so Java evaluates it before `applyPreparedStatement` runs and before `toArray()` is reached. In the master path, the mandatory and preloaded clauses have already filled `parameters` before `toSQL` is called, so the ordering is unchanged there as well. The default property arrays reach `toOrderBy` as the same `String[]` contents through the varargs parameter.

Take a detail search whose criteria hold a single `invtrntypeId` item and no order items. Today the SQL is the `toSQLWithAnds` result for that item plus `toOrderBy({"recKey"}, {})`, the parameters are that item's values, and `local` equals `Master.isLocalQuery()`. After the change, `applyPreparedStatement` receives the same select string, the same filled list and `"recKey"`, and produces the identical SQL, parameters and flag. Now take a master search with a non-null application home, genericMode false and one order item. Today the mandatory clause comes from an empty array and the preloaded clause is ANDed. The ORDER BY comes from that order item, because the length is not zero. After the change the mandatory array is still empty, and `toOrderByOrDefault` takes the non-default branch exactly as before.

Edge cases behave as before. With a null application home, NEVER_TRUE is still the sole mandatory item. With genericMode null or false, the criteria are still ANDed. In the detail path, a missing `invtrntypeId` criterion still leaves NEVER_TRUE in place. I will also fix the odd nine-space indentation at the start of `setupForDetail` while rewriting its comment. The comment that said `toSQLWithAnds` fills `feedBackParameters` has to follow the list's new name, `parameters`. The comment about a missing application home moves beside the new conditional and still says the same thing.

No public names change. The constructor `InvtrntypeStoretypeDBT(Block)` stays, and callers build the block with `new Block(InvtrntypeStoretype.class, InvtrntypeStoretypeDBT.class)`, which is unaffected. The helpers are private. I chose their names so they are unlikely to clash with anything `DatabaseBufferingThread` declares, though that should still be checked when compiling.

A test should pin both modes. For a detail block with one `invtrntypeId` criterion and no order items, it should assert the SQL ends with the `recKey` ORDER BY and the parameters equal the criterion's values. For a master block with no order items, it should assert the `invtrntypeId, recKey` ordering. With order items supplied, the block's own ordering must win in both modes. A case with a null application home should still yield the NEVER_TRUE clause.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.InvtrntypeStoretype;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,19 +40,12 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // As in InvtrntypeDBT, a missing application home yields NEVER_TRUE and no rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // No mandatory criteria apply while an application home is present. As in InvtrntypeDBT,
+        // a missing application home yields NEVER_TRUE and no rows.
+        CriteriaItem[] mandatoryItems = applicationHome != null ?
+                new CriteriaItem[0] :
+                new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems, parameters);
 
         String preloadedClause;
         // In generic mode the criteria are ORed, otherwise ANDed. The mandatory clause's values
@@ -66,34 +58,41 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         // Uses the effective template class instead of a fixed entity class, unlike InvtrntypeDBT.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) +
-                (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_INVTRNTYPE_ID, PROPERTY_REC_KEY}, new boolean[]{}) :
-                    SQLUtility.toOrderBy(super.getOrderItems()));
-
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        applyPreparedStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause), parameters,
+                PROPERTY_INVTRNTYPE_ID, PROPERTY_REC_KEY);
     }
 
     private void setupForDetail() {
-         // Starts as NEVER_TRUE, so if the parent passed no invtrntypeId criterion, no rows load.
-         // If several are present, the last one wins, and all other criteria are ignored.
-         CriteriaItem invtrntypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Starts as NEVER_TRUE, so if the parent passed no invtrntypeId criterion, no rows load.
+        // If several are present, the last one wins, and all other criteria are ignored.
+        CriteriaItem invtrntypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
             if (PROPERTY_INVTRNTYPE_ID.equals(criteriaItem.getFieldName())) {
                 invtrntypeIdCriteriaItem = criteriaItem;
             }
         }
 
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // toSQLWithAnds writes the criterion's values into feedBackParameters, which become the
-        // statement parameters below.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {invtrntypeIdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        List<Object> parameters = new ArrayList<Object>();
+        // toSQLWithAnds writes the criterion's values into parameters before they become the
+        // statement parameters.
+        applyPreparedStatement(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {invtrntypeIdCriteriaItem}, parameters), parameters,
+                PROPERTY_REC_KEY);
+    }
+
+    // Shared tail of both modes: appends the ORDER BY, copies the collected parameters, takes the
+    // local flag from Master and clears the list.
+    private void applyPreparedStatement(String selectSQL, List<Object> parameters, String... defaultOrderProperties) {
+        super.preparedStatementSQL = selectSQL + toOrderByOrDefault(defaultOrderProperties);
+        super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
+    }
+
+    // The block's own order items win; without any, orders by the given properties.
+    private String toOrderByOrDefault(String... defaultProperties) {
+        return super.getOrderItems().length == 0 ?
+                SQLUtility.toOrderBy(defaultProperties, new boolean[]{}) :
+                SQLUtility.toOrderBy(super.getOrderItems());
     }
     private static final Log LOG = LogFactory.getLog(InvtrntypeStoretypeDBT.class);
     private static final String PROPERTY_INVTRNTYPE_ID = "invtrntypeId";
